When the blind-box help page fails to load, the title turns into a retry prompt and never turns back. A successful retry shows the page under a title that still says loading failed, and tapping it reloads the page. The failed page can also reappear, because the finish callback reveals the web view whatever the outcome. A failed load should keep the page hidden until the user retries. Once a retry starts, the title should return to its normal text and stop acting as a retry control, so the dialog never contradicts what it shows.

The dialog's title has two jobs. Normally it is a plain heading; after a load error it becomes the retry control. The present listener handles the move from the first job to the second: onLoadError hides the web view, sets the text to 加载失败，点击重试 and installs a click listener that loads ApiUrls.blindBoxPageUrl again. Nothing there handles the way back. onPageFinished only sets the web view to VISIBLE and never touches the title.

The second weakness is in onPageFinished itself. It reveals the web view unconditionally. Android's WebView normally reports a finished page for a failed main-frame load too, after the error. H5WebView probably passes both events on, since its listener has a method for each. In that order the hiding done by onLoadError is undone almost at once, and the user is left looking at the web view's own error page beneath the retry prompt.

Both problems share a cause: the dialog does not remember how the current load went. Each callback acts on the views as if it were the only one. So I want one piece of state, a boolean loadFailed, that is true exactly while the title is the retry control. The finish callback can consult it, and the start of the next load can use it to know there is something to put back.

Take a load that fails and then finishes. Under the present lines onLoadError sets the web view to GONE and the title to 加载失败，点击重试, and then onPageFinished sets the web view to VISIBLE. The end state is a visible failed page. Under the new lines the error sets loadFailed to true along with the same two view changes, and showHelpPage returns early because the flag is true. The web view stays GONE, and the prompt stands alone.

Now take a failure, a tap and a retry that succeeds. Today the tap calls loadUrl, the finish callback makes the page visible, and the title still reads 加载失败，点击重试 with its listener attached, so a later tap throws away a good page and loads it again. With the change, the tap goes through loadHelpUrl, which puts the title back and sets loadFailed to false before loading. The finish callback then finds the flag false and reveals the page under its proper heading.

I considered restoring the title only when the page finishes successfully. That would leave the prompt claiming failure for the whole retry, with a live listener, so every impatient tap would restart the load. Restoring it as the retry begins avoids this and also gives the tap a visible effect. If the retry fails as well, onLoadError turns the title into the prompt again, so the user never loses the way to try once more.

The original heading has to come from somewhere. I don't want to hard-code it or guess at a string resource, so I read it from titleText at the moment it is about to be overwritten. Reading it at that point rather than while the dialog is being built also means that any text set on the view in between is respected. The saved value is a CharSequence, so styling on the heading is not flattened into a plain string.

Saving at failure time brings one trap: a single load may report more than one error. If the second report saved the title again, it would store the retry prompt as the heading, and the restore would then put the failure text back. showRetryTitle therefore returns once loadFailed is already true, after making sure the web view is hidden. Only the first error of a load saves anything.

Clickability needs the same care. Calling setOnClickListener makes a view clickable, and passing null later removes the listener without clearing that flag. A heading that still counts as clickable could swallow touches or be announced as an actionable item by accessibility services. So I save isClickable alongside the text and set it back after the listener is cleared. The order matters, because setOnClickListener can turn the flag on.

loadHelpUrl is the right home for the restore, because both the first load and the retry can go through it. At present the retry lambda calls loadUrl directly, which duplicates the one line in loadHelpUrl and would bypass any state handling put there. On the first load loadFailed is false, so restoreTitle returns immediately and the heading is left alone. The method stays public and final with the same signature.

In create, loadHelpUrl currently runs before bindListeners, so the first load starts with no listener attached. Web view callbacks normally arrive later on the main thread, so I don't claim that events are being lost today. But the correct display now depends on the error being seen, and it costs nothing to wire the listener first and then load. The chain still ends by returning this.

The dialogs for the lottery, the gift box and the gift records each build a new instance, call create and then getDialog, so they need no change and each starts with a clean state. The error text and the address being loaded stay the same. What users will notice is limited to the heading coming back on a retry and the failed page staying hidden. The header comment describes the order of create and the retry behaviour, so it has to be brought into line.

One narrow race remains. If the user taps retry after the error but before the finish event of that same failed load, the late event will find loadFailed already false and reveal the web view early. The retry's own outcome then corrects it: an error hides the page again, and a success leaves it visible. Telling the two finish events apart would need a load identity that the callback does not carry, so I leave that alone. It also still has to be checked that H5WebView raises onLoadError only for the page itself and not for a stray image, since an error now keeps the page hidden.

A test should drive the listener directly. Error followed by finish must leave the web view GONE with the prompt showing. Error, tap and finish must leave it VISIBLE with the original heading, no reaction to a further tap and the earlier clickable value. Two errors in a row followed by a tap must still bring back the original heading, not the prompt. A retry that fails must show the prompt again and accept another tap. Finally, a finish with no error before it must reveal the page exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bottom-anchored BaseDialog that shows the blind-box help page in a web view. create must
- * run first: it inflates the binding, builds and sizes the dialog, starts loading
- * ApiUrls.blindBoxPageUrl and wires the listeners. getDialog then shows and returns that dialog.
- * Web view callbacks show or hide the page and turn the title into a retry control when loading
- * fails. Every dismissal calls dismissLoading on the host activity.
+ * run first: it inflates the binding, builds and sizes the dialog, wires the listeners and then
+ * starts loading ApiUrls.blindBoxPageUrl. getDialog then shows and returns that dialog.
+ * A failed load hides the page and turns the title into a retry control. The page stays hidden
+ * until the user retries, and a retry puts the normal title back before it loads again.
+ * Every dismissal calls dismissLoading on the host activity.
  */
 package app.dialog;
 
@@ -45,6 +46,21 @@
     public BaseDialog dialog;
     public BaseActivity activity;
 
+    /**
+     * 当前加载是否已失败，为true时标题是重试入口
+     */
+    private boolean loadFailed;
+
+    /**
+     * 标题变为重试入口之前的文案
+     */
+    private CharSequence pageTitle;
+
+    /**
+     * 标题变为重试入口之前是否可点击
+     */
+    private boolean pageTitleClickable;
+
 
     public BlindBoxHelpDialog(BaseActivity activity) {
         this.activity = activity;
@@ -58,9 +74,11 @@
         dialog = new BaseDialog(activity, com.lanrorex.bizlib.R.style.ActionSheetDialogStyle);
         dialog.setContentView(binding.getRoot());
         setWindowLayout();
-        loadHelpUrl();
         initViews();
         bindListeners();
+        // The listener decides what the dialog shows, so it is in place before the first load
+        // starts.
+        loadHelpUrl();
         return this;
     }
 
@@ -103,20 +121,16 @@
 
             @Override
             public void onPageFinished(WebView view) {
-                // Reveals the page when loading finishes, including after a retry that onLoadError
-                // had hidden.
-                binding.webView.setVisibility(View.VISIBLE);
+                // A failed load can end with this callback too, so showHelpPage checks the outcome
+                // before it reveals anything.
+                showHelpPage();
             }
 
             @Override
             public void onLoadError(WebView view) {
-                binding.webView.setVisibility(View.GONE);
                 // On error the page is hidden, and the title becomes a retry prompt whose tap
                 // reloads the same URL.
-                binding.titleText.setText("加载失败，点击重试");
-                binding.titleText.setOnClickListener(view1 -> {
-                    binding.webView.loadUrl(ApiUrls.blindBoxPageUrl);
-                });
+                showRetryTitle();
             }
         });
     }
@@ -131,7 +145,55 @@
      * 加载页面地址
      */
     public final void loadHelpUrl() {
+        // Every load starts with the normal title, so a retry cannot be tapped again while its
+        // own load is still running.
+        restoreTitle();
         binding.webView.loadUrl(ApiUrls.blindBoxPageUrl);
+    }
+
+    /**
+     * 加载结束后显示页面
+     */
+    private void showHelpPage() {
+        // After a failure the web view has no help page to show, so it stays hidden until the
+        // next load.
+        if (loadFailed) {
+            return;
+        }
+        binding.webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏页面，并把标题变为重试入口
+     */
+    private void showRetryTitle() {
+        binding.webView.setVisibility(View.GONE);
+        // One load may report several errors. Only the first may save the title, because after
+        // that the title already holds the retry prompt.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        pageTitle = binding.titleText.getText();
+        pageTitleClickable = binding.titleText.isClickable();
+        binding.titleText.setText("加载失败，点击重试");
+        binding.titleText.setOnClickListener(this::onRetryClick);
+    }
+
+    /**
+     * 恢复标题原有的文案和点击状态
+     */
+    private void restoreTitle() {
+        // Without a failure the title was never changed, and there is nothing saved to put back.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        binding.titleText.setText(pageTitle);
+        // Setting a click listener makes the view clickable, and clearing it does not undo that,
+        // so the saved state is put back last.
+        binding.titleText.setOnClickListener(null);
+        binding.titleText.setClickable(pageTitleClickable);
     }
 
     /**
@@ -156,6 +218,13 @@
      */
     private void onCloseClick(View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * 重试入口点击
+     */
+    private void onRetryClick(View view) {
+        loadHelpUrl();
     }
 
     /**
